A rate routine whose steps don't nest properly still builds today without a word. A stray ENDIF at the top level makes every step after it vanish from the generated code, an IF without its ENDIF swallows whatever follows, and an ENDLOOP can close an IF. The result is a routine that rates, but not the way its author wrote it.

A built routine should be able to say which block steps are out of place, giving the step's sort order and a short description of each. What gets built, the generated code and the existing errors must stay as they are.

The steps of a routine arrive as a flat list, and the nesting exists only in the parse. parseBlock reads steps until it meets ELSE, ELSEIF, ENDIF or ENDLOOP, leaves the cursor on that closer and returns, and whoever called it decides what the closer means. That is a tidy arrangement for well-formed steps, but at each point where a closer turns out to be the wrong one, or where the steps run out, the code picks a way to carry on and tells nobody.

There are four such points. In build, the top-level parseBlock call can come back with the cursor short of the end, and its comment says outright that the steps from there on are not parsed. In parseIf, running out of steps ends the if with the branches so far, and the final else arm accepts ENDLOOP just as readily as ENDIF. In parseLoop, the cursor moves past the closer only if it is ENDLOOP, and otherwise the loop is simply finished. Finally, parseIf happily takes an ELSEIF or a second ELSE after an ELSE.

The first one does the most damage. Take three steps with sort orders 1 to 3: an assignment, an ENDIF and another assignment. The top-level call reads the first assignment, the cursor goes to 1, it sees ENDIF and stops. build then generates one statement and returns a routine that looks perfectly healthy. The second assignment is gone, and nothing on the routine hints at it. With the new lines the same routine comes out with the same single statement and the same code, but it also carries one problem with sort order 2 and the text "ENDIF belongs to no open block; steps after it left out: 1".

A subtler case is LOOP, IF, assignment A, ENDLOOP, assignment B, numbered 1 to 5. parseIf reads A, then finds ENDLOOP, consumes it and ends the if. The loop body is still open, so B is read into it, and then the steps run out. B was meant to run once after the loop and now runs on every pass. Under the new lines the statements are still exactly those, but two problems are recorded: "IF is closed by ENDLOOP instead of ENDIF" at sort order 2, then "LOOP has no ENDLOOP" at sort order 1.

The second of those is a consequence of the first, and I am content to report both. Suppressing follow-on problems would need the parser to guess what the author intended, and the guess could hide a real second mistake. The order is the order in which the parse notices them, so an inner block comes before the one around it, and the comment on the accessor says that so nobody assumes sort order.

The obvious alternative is to make these errors: put them into the PCValidationContext that already travels through the parse and let raiseExceptionIfErrorsFound stop the build. I don't want that as the first step. CalcRoutine.create is called by the startup code that loads routines and by the writer of routine sources, and a definition that builds today would suddenly throw there. Some live definitions may well lack a final ENDIF and rate correctly, since the if just ends with the steps. Refusing them is a policy decision; showing them is not.

Another way is a separate pass over the ordered steps with a stack of open blocks. It would leave the parse methods untouched, but it would state the nesting rules a second time, and the two could drift apart. What matters is what the parser actually did with the steps, such as how many it left unread, and only the parser knows that for certain. So the problems are recorded at the very points where it makes its choice, in a list handed down through parseBlock, parseIf and parseLoop alongside the cursor.

Each problem holds a sort order and a message. Plain strings would do for a log line, but anything that wants to point at the step needs the number, and parsing it back out of text is silly. I read the sort order when the problem is created rather than keeping the step, because a routine is likely to live for a while in the cache and the step could be renumbered in the meantime. The sort order may be null, as the loop code already allows for when it falls back to 0, so I keep it as an Integer and pass the null on instead of inventing a 0.

Which step to blame takes a little thought. For a missing or wrong closer it is the IF or LOOP that was left open, since the place where the closer should have been is unknown. For a stray closer, and for a branch after ELSE, it is the offending step itself. parseIf does not receive its own step today, only the operands, so it has to take the step as parseLoop already does.

For the branch after ELSE I can lean on something the loop in parseIf already maintains: a null condition marks the else branch. So if current is null when an ELSEIF or ELSE comes up, the if has already had its ELSE. This relies on makeCondition never returning null, which should be confirmed along with the tests. The check has to come before current is reassigned, and it only records; the branch is still added as it is now.

A loop that meets a foreign closer leaves it for the enclosing block. LOOP, A, ENDIF at the top level therefore gives "LOOP has no ENDLOOP before ENDIF" from parseLoop, and then the stray ENDIF with 0 steps after it from build. Inside an IF the same ENDIF goes on to close that IF properly, and only the loop is reported. That matches how the cursor moves in both cases.

The package-private constructor with three arguments stays and delegates with an empty list, because other code in the package, tests included, may construct routines directly. The list is wrapped as unmodifiable in the full constructor, since a routine is shared between callers. A definition that fails to compile still throws the IllegalStateException with the same text, and in that case there is no routine to ask, which seems acceptable as the failure is loud already.

The messages need the closer's name. I spell out the four names in a small helper rather than depend on how the typekey prints itself, so the wording stays stable. Only the four closing types can ever reach it, because parseBlock stops on nothing else.

Tests should pin down the two sequences worked through above, with their sort orders, messages and statement counts. They should also cover an IF whose steps run out, IF, ELSE, ELSEIF, ENDIF reporting only the ELSEIF, and a loop inside an IF without its ENDLOOP. Just as important is a well-formed nest of IF, ELSEIF, ELSE and LOOP giving an empty list, and an assertion that the expression of a badly nested routine contains the same statements as before, because the whole point is that rating does not change.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -66,12 +67,18 @@
   private final Object _updateTime;
   private final List<Statement> _statements;
   private final String _expression;
+  private final List<BlockProblem> _blockProblems;
 
   CalcRoutine(CalcRoutineDefinition definition, List<Statement> statements, String expression) {
+    this(definition, statements, expression, Collections.<BlockProblem>emptyList());
+  }
+
+  CalcRoutine(CalcRoutineDefinition definition, List<Statement> statements, String expression, List<BlockProblem> blockProblems) {
     _definition = definition;
     _updateTime = definition.getUpdateTime();
     _statements = statements;
     _expression = expression;
+    _blockProblems = Collections.unmodifiableList(blockProblems);
   }
 
   /**
@@ -104,7 +111,15 @@
     int[] position = {0};
     // A closer with no open block at the top level, such as a lone ENDIF, ends this call, so the
     // steps from there on are not parsed.
-    List<Statement> statements = parseBlock(steps, position, context);
+    List<BlockProblem> blockProblems = new ArrayList<BlockProblem>();
+    List<Statement> statements = parseBlock(steps, position, context, blockProblems);
+    // Block problems do not stop the build; they are kept on the routine for callers to ask for.
+    if (position[0] < steps.size()) {
+      CalcStepDefinition closer = steps.get(position[0]);
+      int leftOut = steps.size() - position[0] - 1;
+      blockProblems.add(new BlockProblem(closer, BlockProblem.closerName(closer.getStepType())
+          + " belongs to no open block; steps after it left out: " + leftOut));
+    }
     // Worksheets are switched on or off per policy line pattern by the rate routine plugin.
     boolean worksheetsEnabled = Plugins.get(IRateRoutinePlugin.class).worksheetsEnabledForLine(patternCode);
     GenerationContext generation = new GenerationContext(patternCode, context, worksheetsEnabled);
@@ -119,14 +134,16 @@
     } catch (RuntimeException e) {
       throw new IllegalStateException("Rate routine " + definition.getCode() + " does not compile: " + e.getMessage(), e);
     }
-    return new CalcRoutine(definition, statements, generation.getCode());
+    return new CalcRoutine(definition, statements, generation.getCode(), blockProblems);
   }
 
   /**
    * Parses steps from the position on until a step that closes the enclosing block (else, elseif,
-   * endif, endloop), which is left for the caller.
-   */
-  private static List<Statement> parseBlock(List<CalcStepDefinition> steps, int[] position, PCValidationContext context) {
+   * endif, endloop), which is left for the caller. Nested blocks that are not closed properly are
+   * added to the problems.
+   */
+  private static List<Statement> parseBlock(List<CalcStepDefinition> steps, int[] position, PCValidationContext context,
+                                            List<BlockProblem> problems) {
     List<Statement> statements = new ArrayList<Statement>();
     while (position[0] < steps.size()) {
       CalcStepDefinition step = steps.get(position[0]);
@@ -154,30 +171,37 @@
           statements.add(new VoidFunctionStatement(ParseUtil.createCalcStepOperand(operands.get(0), context), highlight));
         }
       } else if (CalcStepType.TC_IF.equals(type)) {
-        statements.add(parseIf(steps, position, operands, context, highlight));
+        statements.add(parseIf(steps, position, step, operands, context, highlight, problems));
       } else if (CalcStepType.TC_LOOP.equals(type)) {
-        statements.add(parseLoop(steps, position, step, operands, context, highlight));
+        statements.add(parseLoop(steps, position, step, operands, context, highlight, problems));
       }
       // a continue step ends nothing in the generated blocks and writes no code
     }
     return statements;
   }
 
-  private static IfStatement parseIf(List<CalcStepDefinition> steps, int[] position, List<CalcStepDefinitionOperand> condition,
-                                     PCValidationContext context, RateRoutineHighlightElement highlight) {
+  private static IfStatement parseIf(List<CalcStepDefinition> steps, int[] position, CalcStepDefinition step,
+                                     List<CalcStepDefinitionOperand> condition, PCValidationContext context,
+                                     RateRoutineHighlightElement highlight, List<BlockProblem> problems) {
     List<Pair<CalcStepOperand, Statement>> branches = new ArrayList<Pair<CalcStepOperand, Statement>>();
     // The IF step's own operands form the first branch's condition.
     CalcStepOperand current = makeCondition(condition, context);
     while (true) {
-      List<Statement> body = parseBlock(steps, position, context);
+      List<Statement> body = parseBlock(steps, position, context, problems);
       branches.add(Pair.make(current, (Statement) new CompoundStatement(body)));
       // Running out of steps ends the if with the branches parsed so far.
       if (position[0] >= steps.size()) {
+        problems.add(new BlockProblem(step, "IF has no ENDIF"));
         break;
       }
       CalcStepDefinition next = steps.get(position[0]);
       position[0]++;
       CalcStepType type = next.getStepType();
+      // The branch just read was the else branch, so no further branch should follow. It is still
+      // parsed as one.
+      if (current == null && (CalcStepType.TC_ELSEIF.equals(type) || CalcStepType.TC_ELSE.equals(type))) {
+        problems.add(new BlockProblem(next, BlockProblem.closerName(type) + " follows the ELSE of the same IF"));
+      }
       // For IF, A, ELSEIF, B, ELSE, C, ENDIF this gives the branches (condition 1, [A]),
       // (condition 2, [B]) and (null, [C]).
       if (CalcStepType.TC_ELSEIF.equals(type)) {
@@ -187,6 +211,9 @@
         current = null;
       } else {
         // Here the closer is ENDIF or ENDLOOP; it has already been consumed and ends the if.
+        if (!CalcStepType.TC_ENDIF.equals(type)) {
+          problems.add(new BlockProblem(step, "IF is closed by " + BlockProblem.closerName(type) + " instead of ENDIF"));
+        }
         break;
       }
     }
@@ -198,14 +225,19 @@
    */
   private static LoopStatement parseLoop(List<CalcStepDefinition> steps, int[] position, CalcStepDefinition step,
                                          List<CalcStepDefinitionOperand> operands, PCValidationContext context,
-                                         RateRoutineHighlightElement highlight) {
+                                         RateRoutineHighlightElement highlight, List<BlockProblem> problems) {
     // A loop step with fewer than two operands gets a null variable or a null iterable.
     CalcStepDefinitionOperand variable = operands.isEmpty() ? null : operands.get(0);
     CalcStepDefinitionOperand iterable = operands.size() < 2 ? null : operands.get(1);
-    List<Statement> body = parseBlock(steps, position, context);
+    List<Statement> body = parseBlock(steps, position, context, problems);
     // Only an ENDLOOP is consumed; any other closer stays for the enclosing if to handle.
-    if (position[0] < steps.size() && CalcStepType.TC_ENDLOOP.equals(steps.get(position[0]).getStepType())) {
+    if (position[0] >= steps.size()) {
+      problems.add(new BlockProblem(step, "LOOP has no ENDLOOP"));
+    } else if (CalcStepType.TC_ENDLOOP.equals(steps.get(position[0]).getStepType())) {
       position[0]++;
+    } else {
+      problems.add(new BlockProblem(step, "LOOP has no ENDLOOP before "
+          + BlockProblem.closerName(steps.get(position[0]).getStepType())));
     }
     LoopIterableOperand iterableOperand = iterable == null ? null
         : new LoopIterableOperand((CalcStepValueOperand) ParseUtil.createCalcStepOperand(iterable, context));
@@ -318,9 +350,58 @@
     return books.toArray(new RateBook[books.size()]);
   }
 
+  /**
+   * The block steps found out of place while parsing, empty when every block is opened and closed
+   * properly. They are in the order the parse noticed them, so a problem of an inner block comes
+   * before one of the block around it. The list cannot be changed.
+   */
+  public List<BlockProblem> getBlockProblems() {
+    return _blockProblems;
+  }
+
   @Override
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
+  }
+
+  /**
+   * A block step that does not fit the nesting of the steps around it: a block left open, one
+   * closed by the wrong step, or a closer without a block.
+   */
+  public static class BlockProblem {
+    private final Integer _sortOrder;
+    private final String _message;
+
+    BlockProblem(CalcStepDefinition step, String message) {
+      // Read now, so the problem keeps the sort order the step had when the routine was built.
+      _sortOrder = step.getSortOrder();
+      _message = message;
+    }
+
+    /**
+     * The sort order of the step at fault, null when the step has none.
+     */
+    public Integer getSortOrder() {
+      return _sortOrder;
+    }
+
+    public String getMessage() {
+      return _message;
+    }
+
+    /**
+     * The name used in messages for a step type that ends a block in parseBlock.
+     */
+    static String closerName(CalcStepType type) {
+      if (CalcStepType.TC_ELSE.equals(type)) {
+        return "ELSE";
+      } else if (CalcStepType.TC_ELSEIF.equals(type)) {
+        return "ELSEIF";
+      } else if (CalcStepType.TC_ENDLOOP.equals(type)) {
+        return "ENDLOOP";
+      }
+      return "ENDIF";
+    }
   }
 
   /**
